The home and find tab tests spell out the same checks several times over. The row-type walk is written in full in both tabs' tests. The class of an opened screen is compared by hand in some places, although a shared check already covers the case. The find tab's list is fetched with the same cast again and again. This buries the expected rows and screens, and a later correction to one copy can miss the others. Please state each of these checks once, with every present expectation, its order and its failure text unchanged.

These tests make good checks, but they say the same things in several forms. The home test declares an array of eleven view types, compares its length with the adapter's count, then loops over the indexes and compares each type under a message such as "row 3". The find test does the same with an array of six types. The two copies differ only in that one keeps the adapter in a local named rows, while the other calls list.getAdapter() on every turn.

The second repetition is around opened screens. assertModule already takes the next started activity, compares its class name and then compares the "_id" extra. Yet the vote check in the home test does exactly that by hand, with VoteActivity and "v1". The web check does the first half by hand and then reads "key_url", and the review check does only the first half. The class-name comparison therefore stands in four places, and a reader has to compare them to see that they mean the same thing.

The third is the find tab's list. The expression that casts find.findViewById(R.id.find_list) to ListView appears in the first find launch, in the relaunch for the entry without a picture, and twice in the test with the stopped server. In that last test the cast and its double parentheses take up more of the line than the expectation, which is simply a count of 0 or 6.

I want one statement of each check and test bodies that read as expectations. For the row types, I put the loop in a helper, assertRowTypes, which takes the list and the expected types as varargs. The call for the find tab then holds just 0, 1, 1, 0, 1, 1 right under the comment that explains the two groups, and the home call sits likewise under its comment. The temporary array goes away in both tests.

The order inside that helper matters. Today the count is compared before any type, so a tab with a missing row fails on the count and never asks the adapter for a position past its end. I keep that order and write the reason into the comment. Suppose the find tab builds five rows: the present lines stop at the length comparison with expected 6 and actual 5, and the new ones stop at the same comparison with the same numbers. Suppose instead it builds six rows but position 2 has type 0: both versions fail with "row 2", expected 1 and actual 0.

For the opened screens, the part that all four places share is taking the next intent and comparing its class. I make that assertNextScreen and have it return the intent, so a caller with something further to check can go on from there. assertModule becomes that call plus the "_id" comparison. The web check reads "key_url" from the returned intent and compares it with PAGE, and the review check needs nothing beyond the class, so it ignores the result. The vote check turns into a plain assertModule call, because an id under "_id" is just what it expects.

I considered giving assertModule an extra parameter for the key, so that the web check could use it too. That would push "_id" into every cookbook check for the sake of one caller, and the review check, which looks at no extra at all, would still be left out. Returning the intent covers all three shapes without a parameter that is nearly always the same. I also considered folding the tap into the check, but the gallery goes through performItemClick and not through tap, so a combined helper would not fit every caller of assertModule.

Each check has to consume exactly one started activity, since the screens are read back in the order they were opened. The hand-written blocks call nextStarted once each, and so does the new helper. For the tap on row 3, the present lines take one intent, compare its class name with VoteActivity and then compare "v1" with its "_id". Under the new lines the same intent is taken once and the same two comparisons run in the same order. If that intent carried "v2", both would fail on the id, expected "v1" and actual "v2". The warning about call order moves to assertNextScreen, because that is where the intent is now consumed.

The find list helper, findTabList, takes the activity and does only the lookup and the cast. In the stopped-server test it would be tempting to fetch the list once and reuse it before and after the retry. I leave the two lookups separate, because the screen could in principle replace its view while it recovers, and the present test reads whatever is there after the click. A fresh lookup each time keeps that meaning, and the comment on the helper says so.

The text helper takes a row view today, and every use of it that I touch passes row(list, n) as that view. I change it to take the list and the position, which is the same shape as tap, and let it build the row itself. For the find tab, the title check on position 3 still asks the adapter for a fresh view and still expects "Programmes". The picture check keeps calling row directly, since it wants an ImageView and not a text.

A failure inside a helper now reports a line in the helper first, with the calling test one frame further up the stack trace. For the row types that costs little, as the message names the position. For the screens, the comparison shows both class names, and the calls from assertModule already behave this way today. I think that is a fair price for having a single copy.

No new test is called for, because the tests themselves are the subject. What has to hold is that none of them checks less than before: eleven types for the home tab, six for the find tab, the class of every opened screen, the page link, the ids, and the counts of 0 and 6 around the restart. The helpers stay private to this class. I should still check that the base class has no methods with the same names and parameters, though a clash is probably unlikely. A plain compile settles that.

@@ -36,15 +36,10 @@
 		MainActivity home = launch(MainActivity.class);
 		assertEquals("index.top.global", request("ad/get").param("adSpaceKey"));
 		ListView list = (ListView) home.findViewById(R.id.main_list);
-		Adapter rows = list.getAdapter();
 		// gallery; activity title, Activity, Vote, Vote; judge title, 2 judges; banner title, banner; footer
-		int[] types = { 5, 0, 1, 1, 1, 0, 2, 2, 0, 2, 4 };
-		assertEquals(types.length, rows.getCount());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("row " + i, types[i], rows.getItemViewType(i));
-		}
-		assertEquals("Activities", text(row(list, 1), R.id.home_listview_item_title));
-		assertEquals("Vote: best noodle dish", text(row(list, 3), R.id.home_listview_item_stl2_description));
+		assertRowTypes(list, 5, 0, 1, 1, 1, 0, 2, 2, 0, 2, 4);
+		assertEquals("Activities", text(list, 1, R.id.home_listview_item_title));
+		assertEquals("Vote: best noodle dish", text(list, 3, R.id.home_listview_item_stl2_description));
 
 		AdapterView<?> gallery = (AdapterView<?>) row(list, 0).findViewById(R.id.Gallery);
 		assertEquals(2, gallery.getCount());
@@ -60,16 +55,12 @@
 		// Row 2 is the Activity entry, which opens its link in WebViewUI under key_url; row 3 is a
 		// vote, which opens VoteActivity with its id.
 		tap(list, 2, R.id.home_listview_item_stl2_img);
-		Intent web = nextStarted();
-		assertEquals(WebViewUI.class.getName(), web.getComponent().getClassName());
-		assertEquals(PAGE, web.getStringExtra("key_url"));
+		assertEquals(PAGE, assertNextScreen(WebViewUI.class).getStringExtra("key_url"));
 		tap(list, 3, R.id.home_listview_item_stl2_img);
-		Intent vote = nextStarted();
-		assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
-		assertEquals("v1", vote.getStringExtra("_id"));
+		assertModule(VoteActivity.class, "v1");
 		// Row 5 is the judge title, whose "more" view opens ReViewActivity.
 		tap(list, 5, R.id.home_listview_item_more);
-		assertEquals(ReViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextScreen(ReViewActivity.class);
 		// Rows 9 and 6 are the banner and the first judge; each opens the cookbook screen with its
 		// own id.
 		tap(list, 9, R.id.home_listview_item_stl3_img);
@@ -80,23 +71,18 @@
 
 	@Test
 	public void findBuildsGroupsAndRoutesTaps() throws Exception {
-		FindActivity find = launch(FindActivity.class);
-		ListView list = (ListView) find.findViewById(R.id.find_list);
+		ListView list = findTabList(launch(FindActivity.class));
 		// Two groups, each a title row (type 0) followed by two entries (type 1).
-		int[] types = { 0, 1, 1, 0, 1, 1 };
-		assertEquals(types.length, list.getAdapter().getCount());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("row " + i, types[i], list.getAdapter().getItemViewType(i));
-		}
-		assertEquals("Programmes", text(row(list, 3), R.id.home_listview_item_title));
-		assertEquals("Hot pots", text(row(list, 2), R.id.home_listview_item_stl2_count));
+		assertRowTypes(list, 0, 1, 1, 0, 1, 1);
+		assertEquals("Programmes", text(list, 3, R.id.home_listview_item_title));
+		assertEquals("Hot pots", text(list, 2, R.id.home_listview_item_stl2_count));
 		tap(list, 1, R.id.home_listview_item_stl2_img);
 		assertModule(MenuInformationActivity.class, "c2");
 
 		// an entry without a picture shows none
 		reply("discovery/get", 200, "[{'title':'T','contents':[{'text':'No picture','link':'app://historyProgram'}]}]");
-		list = (ListView) launch(FindActivity.class).findViewById(R.id.find_list);
-		assertEquals("No picture", text(row(list, 1), R.id.home_listview_item_stl2_count));
+		list = findTabList(launch(FindActivity.class));
+		assertEquals("No picture", text(list, 1, R.id.home_listview_item_stl2_count));
 		assertNull(((ImageView) row(list, 1).findViewById(R.id.home_listview_item_stl2_img)).getDrawable());
 	}
 
@@ -109,7 +95,7 @@
 		View warning = find.findViewById(R.id.warning_info);
 		assertTrue(warning.isShown());
 		assertEquals(app.getString(R.string.network_err), ((TextView) warning).getText().toString());
-		assertEquals(0, ((ListView) find.findViewById(R.id.find_list)).getAdapter().getCount());
+		assertEquals(0, findTabList(find).getAdapter().getCount());
 
 		server = StubServer.start(data, port);
 		// The retry view (R.id.login) reloads in place; the new request, the hidden warning and
@@ -117,7 +103,7 @@
 		click(find, R.id.login);
 		assertNotNull(request("discovery/get"));
 		assertFalse(warning.isShown());
-		assertEquals(6, ((ListView) find.findViewById(R.id.find_list)).getAdapter().getCount());
+		assertEquals(6, findTabList(find).getAdapter().getCount());
 	}
 
 	/**
@@ -128,8 +114,8 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	private String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private String text(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
 	private void tap(ListView list, int i, int id) {
@@ -137,13 +123,35 @@
 		settle(0);
 	}
 
+	/** The list of the find tab, looked up afresh on every call. */
+	private ListView findTabList(FindActivity find) {
+		return (ListView) find.findViewById(R.id.find_list);
+	}
+
+	/**
+	 * Checks the number of rows first and then the view type of each, so a missing row fails on
+	 * the count and not on a position past the end.
+	 */
+	private void assertRowTypes(ListView list, int... types) {
+		Adapter rows = list.getAdapter();
+		assertEquals(types.length, rows.getCount());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("row " + i, types[i], rows.getItemViewType(i));
+		}
+	}
+
 	/**
 	 * Consumes the next started activity, so calls must follow the order in which the screens were
-	 * opened.
+	 * opened. Returns its intent for checks on the extras.
 	 */
-	private void assertModule(Class<?> screen, String id) {
+	private Intent assertNextScreen(Class<?> screen) {
 		Intent i = nextStarted();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
-		assertEquals(id, i.getStringExtra("_id"));
+		return i;
+	}
+
+	/** Checks the next screen as assertNextScreen does, and that it was given this id. */
+	private void assertModule(Class<?> screen, String id) {
+		assertEquals(id, assertNextScreen(screen).getStringExtra("_id"));
 	}
 }
